A horizontal rule in an HTML page takes up vertical space but never appears: the view reserves the height for SIZE and the margins, then paints nothing there. NOSHADE is read without any effect, and the width is looked up and thrown away.

Rules should be drawn between their margins: as a solid bar in the text colour with NOSHADE, otherwise with a shaded, sunken look that stays visible on light and dark backgrounds. WIDTH in percent or pixels, from CSS or the tag, and ALIGN should be honoured, centred by default. Unusable widths mean full width. Layout height must not change.

The paint method has an empty body, so whatever the element says, the user gets a blank strip. The rest of the class is ready for drawing: getPreferredSpan reserves size plus 2 plus both margins on the vertical axis, and loadAttributes fetches noShade, size and the margins. The one step that would turn those values into pixels is absent.

The width has a related problem. loadAttributes calls attributes.getAttribute(CSS.Attribute.WIDTH) as a bare statement and drops the result, so no field ever holds a width. ALIGN is not looked at in that place either. If I only filled in paint, every rule would stretch over the whole box and half of what an author can write on the tag would still be ignored. So loading and painting have to grow together.

For the geometry I want the drawing to follow from the height that is already promised. The expression size + 1 * 2 implies one blank row above and one below the rule. I give that 1 a name, RULE_GAP, and use it both in getPreferredSpan and in the vertical position in paint, so the two cannot drift apart. The reported span keeps its value because the constant is 1.

Take SIZE 3 with margins 4 and 6 in a box at 0,0 that is 400 wide. The height is 3 + 2 + 4 + 6 = 15, today and afterwards. Today none of the 15 rows gets any colour. With the new lines y is 0 + 4 + 1 = 5, so the rule fills rows 5, 6 and 7, leaving one gap row and the 6 margin rows beneath it. That adds up to 15 exactly, so a box of the preferred height contains the rule fully.

Now add WIDTH 50% to that example. Today the value is fetched and forgotten. In the new code it is stored as 50 with the percent flag set, paint computes 400 * 50 / 100 = 200, and the centred position is (400 - 200) / 2 = 100. With ALIGN right the same rule starts at 200, and with left at 0. Holding the alignment as a fraction of the spare room, 0, one half or 1, lets a single expression cover all three cases, and any other ALIGN text simply stays centred.

The width can come from two sources. The style sheet attributes are what the present line asks, and they probably already include a translated form of the tag's own WIDTH, but I prefer not to depend on that. I try the CSS value first and fall back to the element's HTML attribute only when the CSS one is absent or unusable. An author's style rule therefore wins over the tag, which is the usual precedence.

Parsing accepts a percentage, a plain number or a number with px. Everything else, including other units and words such as auto, is refused, as are zero and negative numbers; the rule then keeps the full width. I deliberately avoid throwing here. SIZE goes straight through Integer.parseInt and can throw on bad text, and I leave that as it is, but a width that has been harmless until now should not start breaking the loading of a page. The greater-than-zero test is written in negated form so that NaN is refused too.

Absolute widths need a limit. A rule of 600 in a box of 400 would otherwise paint outside its allocation, so the result is capped at the box width, and a percentage above 100 meets the same cap. At the other end, a tiny percentage rounds up to one pixel instead of vanishing. If the box itself has no width, the cap makes the result zero or less and paint returns before touching the graphics.

I do not store the text colour while loading. loadAttributes also serves construction, when the view most likely has no parent yet, so an inherited colour would probably not resolve. Asking the style sheet for the foreground at paint time avoids that. When the sheet gave no attributes at all, black is used, because there is nothing to ask with.

The shaded form needs two tones. Simply darkening the background fails on black, because darker than black is still black. Instead the shadow tone is the midpoint between the text colour and the background: black text on white gives 127 for each channel, and white text on black gives 127 as well. Since text has to be readable against its background, the midpoint will normally be visible too. The lit edges use the background's brighter shade, which on pure white is white again, so there the rule reads as its dark top and left edges.

The background is not always the component's. A rule inside a coloured table cell sits on the cell's colour, so I walk up from this view through its parents and take the first background the style sheet reports, then the container's, then white. Each ancestor's attribute set may be null, so the walk checks for that before asking.

The lit edges are painted first and the shadow over them, so the top row and left column are always in shadow. That order also handles a rule one pixel wide, which comes out wholly in shadow without a special case. The bottom row is distinct from the top because size is raised to at least 2 at the end of loading. The graphics colour is restored afterwards, so neighbouring views do not inherit it.

The new fields must be reset at the start of every load, next to size and noShade. Otherwise a rule whose WIDTH is removed from the document would keep its old width after a reload. The comment there says which values are reset, so it has to mention the new ones, and the class comment should describe the drawing. Repainting after an attribute change probably comes from the enclosing paragraph; that still has to be checked in a live editor pane.

Tests can paint into an image and read pixels. I would pin down the rows 5 to 7 example with NOSHADE, the columns for 50% under each alignment, an oversized pixel width staying inside its box, and an unusable width filling it. A shaded rule should differ from the background on both white and black pages, the graphics colour should survive the call, and the preferred height should still be 15 for the example above.

@@ -1,11 +1,14 @@
 /*
- * Swing text view for an HTML horizontal rule. It reads SIZE and NOSHADE from the element, and CSS
- * top and bottom margins from the style sheet, at construction and after any change covering the
- * whole element. Layout takes the full width, with a height of size plus margins. A position maps
+ * Swing text view for an HTML horizontal rule. It reads SIZE, NOSHADE and ALIGN from the element,
+ * the width from the style sheet or else the element, and CSS top and bottom margins from the style
+ * sheet, at construction and after any change covering the whole element. The rule is drawn shaded,
+ * or as a solid bar with NOSHADE, and may be narrower than its box.
+ * Layout takes the full width, with a height of size plus margins. A position maps
  * to the start offset or to the end offset, depending on which half of the box it falls in.
  */
 package com.quarelia;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Resets size and noShade but not the margins, so margins keep earlier values when the style
-     * sheet yields no attributes. The cast requires an HTMLDocument.
+     * Resets size, noShade, width and alignment but not the margins, so margins keep earlier values
+     * when the style sheet yields no attributes. The cast requires an HTMLDocument.
      */
     protected void loadAttributes()
     {
@@ -43,6 +46,9 @@
         attributes = sheet.getViewAttributes(this);
         size = 0;
         noShade = null;
+        ruleWidth = 100F;
+        widthInPercent = true;
+        ruleAlignment = 0.5F;
         if(attributes != null)
         {
             noShade = (String)eAttr.getAttribute(HTML.Attribute.NOSHADE);
@@ -51,9 +57,19 @@
             // loading.
             if(attr != null && (attr instanceof String))
                 size = Integer.parseInt((String)attr);
-            attributes.getAttribute(CSS.Attribute.WIDTH);
+            // The style sheet wins over the WIDTH of the tag.
+            if(!loadRuleWidth(attributes.getAttribute(CSS.Attribute.WIDTH)))
+                loadRuleWidth(eAttr.getAttribute(HTML.Attribute.WIDTH));
             topMargin = getMarginValue(CSS.Attribute.MARGIN_TOP, attributes);
             bottomMargin = getMarginValue(CSS.Attribute.MARGIN_BOTTOM, attributes);
+            Object align = eAttr.getAttribute(HTML.Attribute.ALIGN);
+            if(align != null)
+            {
+                if("left".equalsIgnoreCase(align.toString()))
+                    ruleAlignment = 0.0F;
+                else if("right".equalsIgnoreCase(align.toString()))
+                    ruleAlignment = 1.0F;
+            }
         }
         // A missing, zero or negative SIZE becomes 2.
         size = Math.max(2, size);
@@ -71,9 +87,97 @@
         return 0.0F;
     }
 
+    /**
+     * Takes a width such as 50%, 200 or 200px and returns whether it was usable. Any other text, and
+     * a zero or negative number, leaves the current width alone.
+     */
+    private boolean loadRuleWidth(Object attr)
+    {
+        String text = attr != null ? attr.toString() : null;
+        if(text == null)
+            return false;
+        text = text.trim();
+        boolean percent = text.endsWith("%");
+        if(percent)
+            text = text.substring(0, text.length() - 1);
+        else if(text.endsWith("px") || text.endsWith("PX"))
+            text = text.substring(0, text.length() - 2);
+        float value;
+        try
+        {
+            value = Float.parseFloat(text);
+        } catch(NumberFormatException ex)
+        {
+            return false;
+        }
+        // Written this way round so that NaN is refused too.
+        if(!(value > 0.0F))
+            return false;
+        ruleWidth = value;
+        widthInPercent = percent;
+        return true;
+    }
+
+    /**
+     * Draws the rule below the top margin and one blank row, never wider than the allocation. The
+     * colours are looked up here because inherited ones need the parent view.
+     */
     @Override
     public void paint(Graphics g, Shape a)
     {
+        Rectangle alloc = a.getBounds();
+        float wanted = widthInPercent ? (float)alloc.width * ruleWidth / 100F : ruleWidth;
+        int w = Math.min(alloc.width, Math.max(1, Math.round(wanted)));
+        if(w <= 0)
+            return;
+        int x = alloc.x + (int)((float)(alloc.width - w) * ruleAlignment);
+        int y = alloc.y + (int)topMargin + RULE_GAP;
+        StyleSheet sheet = ((HTMLDocument)getDocument()).getStyleSheet();
+        Color textColor = attributes != null ? sheet.getForeground(attributes) : Color.black;
+        Color saved = g.getColor();
+        if(noShade != null)
+        {
+            g.setColor(textColor);
+            g.fillRect(x, y, w, size);
+        } else
+        {
+            paintShaded(g, x, y, w, textColor, findBackground(sheet));
+        }
+        g.setColor(saved);
+    }
+
+    /**
+     * Draws a sunken outline. The shadow goes last, so it owns the top row and the left column even
+     * when the rule is one pixel wide.
+     */
+    private void paintShaded(Graphics g, int x, int y, int w, Color textColor, Color background)
+    {
+        g.setColor(background.brighter());
+        g.fillRect(x, y + size - 1, w, 1);
+        g.fillRect(x + w - 1, y, 1, size);
+        // Halfway to the text colour stays visible on dark backgrounds as well as on light ones.
+        g.setColor(new Color((textColor.getRed() + background.getRed()) / 2,
+                             (textColor.getGreen() + background.getGreen()) / 2,
+                             (textColor.getBlue() + background.getBlue()) / 2));
+        g.fillRect(x, y, w, 1);
+        g.fillRect(x, y, 1, size);
+    }
+
+    /**
+     * Returns the nearest CSS background among this view and its ancestors, e.g. that of a table
+     * cell, then the background of the container, then white.
+     */
+    private Color findBackground(StyleSheet sheet)
+    {
+        for(View v = this; v != null; v = v.getParent())
+        {
+            AttributeSet attr = v.getAttributes();
+            Color c = attr != null ? sheet.getBackground(attr) : null;
+            if(c != null)
+                return c;
+        }
+        Color c = getContainer() != null ? getContainer().getBackground() : null;
+        return c != null ? c : Color.white;
     }
 
     /**
@@ -90,7 +194,7 @@
 
         case 1: // '\001'
             if(size > 0)
-                return (float)(size + 1 * 2) + topMargin + bottomMargin;
+                return (float)(size + RULE_GAP * 2) + topMargin + bottomMargin;
             if(noShade != null)
                 return 4F + topMargin + bottomMargin;
             else
@@ -199,6 +303,13 @@
     private int size = 0;
     private float topMargin;
     private float bottomMargin;
+    // percentage of the box or pixels, depending on widthInPercent
+    private float ruleWidth;
+    private boolean widthInPercent;
+    // share of the spare room left of the rule: 0 is left, 0.5 centre, 1 right
+    private float ruleAlignment;
+    // blank rows above and below the rule, inside the margins
+    private static final int RULE_GAP = 1;
     private static final int ROW_SPAN_KIND = 1;
     private static final int COLUMN_SPAN_KIND = 1;
     private AttributeSet attributes;
